Checking or switching the enabled state of a viewer component currently creates a full, unused viewer activity each time. Its constructor and field initialisers run outside any activity lifecycle, and the call fails on a thread without a Looper. Enabling and disabling viewer components should work without bringing any activity object into existence, while the same components end up in the same states as today.

The cause sits in the `activity` getter of `ViewerType`. It answers every access with a freshly constructed object: `EPUB` gives `EpubActivity()`, `PDF` gives `PDFActivity()`, and so on. `enableActivity` and `disabledActivity` both fetch that object first, and all that is ever taken from it is `javaClass`, to build a `ComponentName`. Because the fetch comes before the state check, the object is created even when the component already has the wanted state and nothing is written.

An Android activity is meant to be instantiated by the framework. Calling its constructor by hand runs the field initialisers of the whole class chain on something that is never attached to a context, and the platform `Activity` class creates a `Handler` among its own fields, which throws a `RuntimeException` on a thread with no Looper. The application class calls `enableViewerActivitiesAll(this)`, which probably goes through every viewer type, so a start-up step that only needs four class names likely builds four viewers. Any initialiser later added to a viewer that expects a real context would then break there, far from its cause.

The natural fix is to let the enum hand out the class itself. I rename the property to `activityClass`, typed `Class<out Yes24ViewerActivity>`, and keep the `when` over the four types, so a new viewer type still has to be mapped before the code compiles. `isEnabledActivity` then takes a class too, which suits its parameter, already called `clazz`. I considered keeping one cached instance per type, but that would still construct activities by hand and would hold on to them as well. Moving the state check ahead of the fetch does not help either, since the check itself needs the class.

Take `PDF` with its setting at `COMPONENT_ENABLED_STATE_ENABLED`. Today `enableActivity` constructs a `PDFActivity`, reads the state of its class and writes nothing. With the class reference it reads the same component and writes nothing, but no object is made. Take `COMIC` with its setting at `COMPONENT_ENABLED_STATE_DISABLED`, on a worker thread with no Looper: today `ComicActivity()` throws before the package manager is asked anything, whereas afterwards the state is read and the component is set to enabled. The class literal equals what `javaClass` returns for an object built by that constructor, so every `ComponentName` is identical.

The rules around the state stay put: default still counts as enabled, writes still happen only when the state has to change, and `DONT_KILL_APP` is still passed. `ViewerType` is private, so the renamed property reaches no caller. The comments about using only the instance's class and creating a new object per access would become false, so they change too. A test should run enabling from a thread without a Looper against a fake package manager, and pin that a disabled viewer becomes enabled, that one at the default setting is not written, and that the component names match the four activity classes.

@@ -95,20 +95,20 @@
         this.viewerType = viewerType
     }
 
-    private fun isEnabledActivity(clazz: Yes24ViewerActivity): Boolean {
-        // Only the instance's class is used, and a component counts as enabled when its setting is
-        // either the manifest default or explicitly enabled.
-        val state = appContext.packageManager.getComponentEnabledSetting(ComponentName(appContext, clazz.javaClass))
+    private fun isEnabledActivity(clazz: Class<out Yes24ViewerActivity>): Boolean {
+        // A component counts as enabled when its setting is either the manifest default or
+        // explicitly enabled.
+        val state = appContext.packageManager.getComponentEnabledSetting(ComponentName(appContext, clazz))
         return (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
                state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
 
     private fun enableActivity(viewer: ViewerType) {
-        val activity = viewer.activity
+        val activityClass = viewer.activityClass
         // Writes the setting only when the component is currently disabled, and keeps the running
         // app alive.
-        if (!isEnabledActivity(activity))
-            appContext.packageManager.setComponentEnabledSetting(ComponentName(appContext, activity.javaClass),
+        if (!isEnabledActivity(activityClass))
+            appContext.packageManager.setComponentEnabledSetting(ComponentName(appContext, activityClass),
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
     }
 
@@ -123,10 +123,10 @@
     }
 
     private fun disabledActivity(viewer: ViewerType) {
-        val activity = viewer.activity
-        if (!isEnabledActivity(activity))
+        val activityClass = viewer.activityClass
+        if (!isEnabledActivity(activityClass))
             return
-        appContext.packageManager.setComponentEnabledSetting(ComponentName(appContext, activity.javaClass),
+        appContext.packageManager.setComponentEnabledSetting(ComponentName(appContext, activityClass),
                                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
     }
 
@@ -152,16 +152,16 @@
             }
         }
         /**
-         * Creates a new activity object on each access, used only to get its class for a
-         * ComponentName.
-         */
-        val activity: Yes24ViewerActivity
+         * The activity class of this type, used to build a ComponentName. Activities are never
+         * instantiated here, since only the framework may create them.
+         */
+        val activityClass: Class<out Yes24ViewerActivity>
             get() {
                 return when (this) {
-                    EPUB -> EpubActivity()
-                    PDF -> PDFActivity()
-                    COMIC -> ComicActivity()
-                    AUDIO -> AudioActivity()
+                    EPUB -> EpubActivity::class.java
+                    PDF -> PDFActivity::class.java
+                    COMIC -> ComicActivity::class.java
+                    AUDIO -> AudioActivity::class.java
                 }
             }
     }
